Looking up a work mode by name only succeeds when the text is the display name, letter case aside. A mode written as AUX_WORK, aux-work or AuxWork, or with stray blanks around it, is treated as unrecognized and comes back as null. Request setters that take the work mode as a string then silently receive no mode at all. Name lookup should recognize these common spellings of the eight existing modes. Every name accepted today must keep its result, and null, incomplete names and genuinely unknown names must still give null.

getIgnoreCase compares its argument with eight string literals through equalsIgnoreCase and returns null when none fits. That forgives letter case and nothing else. The constant for code 4 is called AUX_WORK, yet passing exactly that text gives null, because the literal is "Aux work" with a space and the argument has an underscore. The same happens to "aux-work", to "AuxWork" and to "Aux work " with a trailing blank.

The null matters because of where it goes. The string versions of setDnWorkmode in several request classes, such as Ail7RequestAgentNotReadyVoice and Ail7RequestDnLogin, hand the result of getIgnoreCase straight to the typed setter. A misspelled separator therefore raises no complaint at that point; the request probably just goes out without a work mode, and the agent ends up in whatever mode the switch picks by default. That is hard to trace back to an underscore in a setting.

I could add more literals, one set per spelling, but that multiplies eight lines by every variant and still misses a double space. I could also delete all separators from the argument and compare the squeezed text, which is short but too generous: "A_u_x work" would pass. I prefer to walk the display name and be lenient only where it has a space. At that point the argument may have any run of spaces, underscores and hyphens, or nothing. Everywhere else the character has to match, so the words themselves stay strict.

For the character comparison I use regionMatches with ignoreCase set and a length of one. It follows the same case rules as equalsIgnoreCase, so I do not introduce a second notion of case or any dependence on the default locale. It also returns false when the position is past the end of the argument, which handles incomplete names without a separate bounds check. Trimming the argument first deals with surrounding blanks, and it cannot hurt a name that matches today, since none of the eight literals begins or ends with a blank.

Take "AUX_WORK". Today all eight comparisons fail and the result is null. With the walk, the first three letters match, the space in "Aux work" consumes the underscore, the remaining four letters match, and the position equals the argument's length, so AUX_WORK is returned. "AuxWork" takes the same path except that the space consumes nothing. "Aux" gives null both before and after: once the space is passed, there is no character left to match the "w". "Aux works" also stays null, because one character is left over at the end.

Rather than repeat the literals, the lookup goes through the codes from 0 up to max() and compares with the mName each instance carries. The display name then has one home, and a new mode cannot be printed under one name and looked up under another. The price is that max() now has a job inside the class: if someone adds a mode and leaves the 8 alone, the new one is not found by name, and if it is raised without a matching case in get, the loop meets a null. The comment on max() should say so. Order does not affect the answer, as no two of the eight names consist of the same words.

The comments need care too. The header says a display name is turned into an instance, which becomes too narrow, so it has to mention the other spellings while keeping the warning that unrecognized input gives null and not UNKNOWN. The remark on AFTER_CALL_WORK stays true, but the underscore form is worth adding there, since it now resolves to code 3 as well.

A test should pin all eight display names in mixed case to their present instances, then each of them with underscores, with hyphens, joined together and padded with blanks. It should also hold null, the empty string, "Aux", "Aux works" and "A_u_x work" to a null result. The visible difference for callers is limited to spellings that used to yield null and now yield a mode; the signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Work modes as eight shared instances coded 0 to 7, with UNKNOWN at code 0. get and getIgnoreCase
- * turn a code or display name into the matching instance. Both return null for anything else, so
+ * turn a code or name into the matching instance. A name may be the display name or the same words
+ * joined by underscores, hyphens or nothing, in any letter case. Both return null for anything else, so
  * an unrecognized code does not come back as UNKNOWN, and callers that want that fallback must
  * apply it themselves.
  */
@@ -26,7 +27,7 @@
 	/**
 	 * Shares its display name with AFTER_CALL_WORK of the device status type, which has code 0;
 	 * names resolve only within this class, so getIgnoreCase("after call work") here yields code
-	 * 3.
+	 * 3, and so does getIgnoreCase("AFTER_CALL_WORK").
 	 */
 	public static final Ail7EnumDnWorkmode AFTER_CALL_WORK = new Ail7EnumDnWorkmode(AFTER_CALL_WORK_, "After call work");
 	public static final int AUX_WORK_ = 4;
@@ -39,7 +40,8 @@
 	public static final Ail7EnumDnWorkmode RETURN_BACK = new Ail7EnumDnWorkmode(RETURN_BACK_, "Return back");
 
 	/**
-	 * Returns 8, one past RETURN_BACK's code 7.
+	 * Returns 8, one past RETURN_BACK's code 7. getIgnoreCase tries every code below this value,
+	 * so a new mode needs both a case in get and a higher number here.
 	 */
 	public static final int max() { return 8; }
 	/**
@@ -58,16 +60,33 @@
 			case RETURN_BACK_: return RETURN_BACK;
 			default: return null; }
 	}
+	/**
+	 * Tells whether given spells the words of a display name. Where the display name has a space,
+	 * given may have any run of spaces, underscores and hyphens, or nothing at all.
+	 */
+	private static boolean isSpelling(String given, String displayName) {
+		int pos = 0;
+		for (int i = 0; i < displayName.length(); i++) {
+			if (displayName.charAt(i) == ' ') {
+				while (pos < given.length() && " _-".indexOf(given.charAt(pos)) >= 0) pos++;
+			} else {
+				if (!given.regionMatches(true, pos, displayName, i, 1)) return false;
+				pos++;
+			}
+		}
+		return pos == given.length();
+	}
+	/**
+	 * Example: "Aux work", "AUX_WORK", "aux-work" and "AuxWork" all return AUX_WORK, while "Aux"
+	 * returns null. Blanks around the name are ignored.
+	 */
 	public static final Ail7EnumDnWorkmode getIgnoreCase(String name) {
 		if (name == null) return null;
-		if ("Unknown".equalsIgnoreCase(name)) return UNKNOWN;
-		if ("Manual in".equalsIgnoreCase(name)) return MANUAL_IN;
-		if ("Auto in".equalsIgnoreCase(name)) return AUTO_IN;
-		if ("After call work".equalsIgnoreCase(name)) return AFTER_CALL_WORK;
-		if ("Aux work".equalsIgnoreCase(name)) return AUX_WORK;
-		if ("No call disconnect".equalsIgnoreCase(name)) return NO_CALL_DISCONNECT;
-		if ("Walk away".equalsIgnoreCase(name)) return WALK_AWAY;
-		if ("Return back".equalsIgnoreCase(name)) return RETURN_BACK;
+		String given = name.trim();
+		for (int v = 0; v < max(); v++) {
+			Ail7EnumDnWorkmode mode = get(v);
+			if (isSpelling(given, mode.mName)) return mode;
+		}
 		return null;
 	}
 }
